The tab row only marks the current page with the underline. Every tab title is drawn in the same colour whatever page is showing, so with a thin or subtle indicator the selected tab is hard to pick out. The alarms screen, for example, uses a white underline and hides the dividers. I would like to give the tab row two title colours: one for the current page's tab and one for the rest. The colours should follow the selection as the user swipes or taps between pages. Screens that don't ask for this should look exactly as they do now.

Today the layout builds one tab per adapter page in populateTabStrip. Each tab is either inflated from the custom layout or is a bare TextView, and the only thing ever done to the title is setText with the page title. After that the title views are never touched again. The page change listener overrides only onPageScrolled. That hands position and offset to TabStrip for the underline and scrolls the row. So the only cue for the selected page is the rectangle TabStrip paints in its indicator colour. Nothing in the code can give the selected tab's text a different colour.

The fix is a public setter taking a selected colour and an unselected colour. Because callers must call it, its name matters: setTitleColors(int selectedColor, int unselectedColor). It sits next to setSelectedIndicatorColors and setDividerColors. The existing setters take varargs because they cycle colours by position. Title colours don't cycle: one tab is selected and every other tab is not, so two plain ints say exactly what is meant.

To recolour the titles I need to reach them after they are built. I could walk tabStrip's children and call findViewById(tabViewTextViewId) on each. That breaks if setCustomTabView is called again after setViewPager, because the id used for the lookup would no longer match the layout the tabs came from. It also has to repeat the "bare TextView or inflated layout" branch. Instead I keep a List of TextView, filled in page order at the moment each title gets its text. That is the one point where the right view is known for certain. This needs java.util.ArrayList and java.util.List imported. The list has to be cleared wherever the strip is emptied, which is the removeAllViews call at the top of setViewPager. Passing null still leaves both empty.

The colours should switch when the pager's selection changes, so the listener gains an onPageSelected override. The listener already extends ViewPager.SimpleOnPageChangeListener, so that is one more method on the existing anonymous class, not a new listener.

I considered switching colours in onPageScrolled from the position and offset, perhaps blending them. I don't want that. onPageScrolled reports the page to the left of the viewport, so in a right-to-left swipe the "position" is the page being left. A hard switch there would flicker back and forth during a drag. onPageSelected fires once per new selection, and that is what "current page" means. The underline can keep sliding smoothly while the text colour changes once.

onPageSelected does not fire for the page the pager starts on. The existing code already handles the same gap for the underline, with the explicit onViewPagerPageChanged call at the end of populateTabStrip. So I add a matching call that applies the title colours for viewPager.getCurrentItem() right there.

Call order matters because callers are not consistent about it. The alarms fragment calls setViewPager first and only then sets the divider and indicator colours. A caller might just as well set title colours before the pager. If the setter comes first, the list is empty and nothing is coloured. populateTabStrip then applies the colours once the tabs exist. If the setter comes after, it must apply the colours immediately. So the setter calls the recolouring helper with viewPager.getCurrentItem() whenever viewPager is non-null.

Screens that never call the setter must keep whatever colour their tab layout or the default TextView style gives. So I keep a boolean that stays false until setTitleColors is called, and the helper returns at once while it is false. Without that flag, both colour ints would default to 0. That is fully transparent, and the helper would blank every title on every existing screen. With the flag, the alarms screen, which does not call the new setter, looks exactly as before.

The helper loops over the stored titles and gives index i the selected colour when i equals the selected position, and the unselected colour otherwise. Suppose there are three pages, current item 0, and setTitleColors(0xFFFFFFFF, 0x80FFFFFF). After setViewPager, tab 0's title is opaque white and tabs 1 and 2 are half-transparent white. When the user taps tab 2, setCurrentItem(2) leads to onPageSelected(2), which makes tab 2 white and tabs 0 and 1 half-transparent. Under the present code all three titles keep the layout's colour in both situations, and only the underline moves. If the current item is beyond the last tab, no title matches and all get the unselected colour, which is harmless.

Some comments need mending. The header comment says the colour setters write straight into TabStrip's arrays and redraw. That stays true for the indicator and divider setters, but not for title colours, so I narrow the sentence and describe how the title colours are applied. The class Javadoc describes only the underline, so I add a sentence about the optional title colours. The indicator and divider setters, the underline drawing and the scroll behaviour are otherwise untouched.

A test should pin down four things. First, without calling setTitleColors, every title keeps its original text colour after setViewPager and after page changes. Second, setting colours before setViewPager colours the current item's title after population. Third, setting them after setViewPager applies them immediately. Fourth, selecting another page moves the selected colour to exactly that tab. It is also worth checking that setViewPager called a second time, with a different adapter, recolours only the new tabs, since the list is rebuilt from scratch.

@@ -3,8 +3,9 @@
  * the pager. setViewPager empties the strip, registers a scroll listener and builds the tabs from
  * the adapter, and clicking a tab selects its page. Each pager scroll hands the position and
  * fraction to the inner TabStrip, which stores them and redraws its underline, while this view
- * scrolls to follow the tab. The colour setters write straight into TabStrip's arrays and then
- * redraw.
+ * scrolls to follow the tab. The indicator and divider colour setters write straight into
+ * TabStrip's arrays and then redraw; title colours, once set, are applied to the tabs' TextViews
+ * whenever the selected page changes.
  */
 package com.calvodex.apm.views;
 
@@ -21,15 +22,24 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of tabs over a ViewPager, one per page titled with the adapter's page title. The tab of the
  * current page is underlined with the selected indicator colour; tapping a tab shows its page.
+ * If title colours are given, the current page's title also takes the selected title colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private int tabViewLayoutId, tabViewTextViewId;
+    // Title of each tab in page order, kept so the selected one can be recoloured.
+    private final List<TextView> tabTitleViews = new ArrayList<TextView>();
+    // False until setTitleColors is called, so the titles keep the colour of their own layout.
+    private boolean titleColorsSet;
+    private int selectedTitleColor, unselectedTitleColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,11 +78,24 @@
     }
 
     /**
+     * Gives the title of the current page's tab selectedColor and every other title
+     * unselectedColor; the colours follow the selection as the pages change. Until this is called
+     * the titles keep the colour they are created with.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        titleColorsSet = true;
+        if (viewPager != null) updateTitleColors(viewPager.getCurrentItem());
+    }
+
+    /**
      * The tabs are built from the adapter at once, so the pager needs its adapter first; passing
      * null only empties the strip.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,6 +106,12 @@
                     // Tab 2 at left 300 px and 150 px wide, at offset 0.5, scrolls to 375; the
                     // scroll view clamps the value to its range.
                     if (tab != null) scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The title colour switches once per selection rather than blending mid-scroll.
+                    updateTitleColors(position);
                 }
             });
             populateTabStrip();
@@ -103,6 +132,7 @@
                 tabView = tabTitleView;
             }
             tabTitleView.setText(adapter.getPageTitle(i));
+            tabTitleViews.add(tabTitleView);
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -116,6 +146,15 @@
         // Underlines the current page at once, since onPageScrolled fires only after the pager
         // moves.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // Likewise onPageSelected does not fire for the starting page.
+        updateTitleColors(viewPager.getCurrentItem());
+    }
+
+    private void updateTitleColors(int selectedPosition) {
+        if (!titleColorsSet) return;
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            tabTitleViews.get(i).setTextColor(i == selectedPosition ? selectedTitleColor : unselectedTitleColor);
+        }
     }
 
     /**
